The command-line runner always eats each item on the server side. The `eater` helper can already make an entity on either side, but nothing in `main` reaches it, so there is no way to see from the command line what an item does when it is eaten on the client.

Please add an optional leading `--side=` argument taking `server`, `client` or `both`. The server side stays the default, and a run without the option must print exactly what it prints today. A bad value should fail clearly before the mod is loaded.

At present `main` loads the mod and posts the contents event for the Food & Drinks and Ingredients tabs. It then treats every argument as an item id under `applecraft_ultimate:`. For each id it prints the tab, the burn time and the food properties. Last, it calls `eater(false)` and prints the stack count and effects after one bite. That `false` is fixed, so the runner can only show the server side. Yet `eater(boolean clientSide)` exists to build a `LivingEntity` on a `Level` of either side. The side matters for food, because effects from eating are usually applied only away from the client. Checking that an item behaves on the client today means writing a throwaway program.

I want the side to be a command-line choice. Arguments are all item ids now, so the option needs a form that can't be mistaken for one. A leading `--side=` with a value does that. Item ids never start with two dashes, and limiting the option to the first argument keeps parsing trivial. The three values are `server`, `client` and `both`. `both` is the one that makes the difference visible, since the two results print one under the other for the same item. It eats on the server first and then the client.

I map the value to a list of booleans in a small static helper, `sides(String)`, placed beside `eater` and `eat`. The list plugs straight into `eater`: `server` gives `List.of(false)`, `client` gives `List.of(true)` and `both` gives `List.of(false, true)`. The eating step then becomes a loop over that list. Each pass makes a fresh eater for its side, so effects from the server bite never show up in the client line. An unknown value throws an `IllegalArgumentException` that names the allowed values and the one given.

Another option would be to print an error and carry on with the server side, the way an unknown item id only prints "no item of applecraft_ultimate" and moves on. But a mistyped side is a mistake about the whole run, not about one item. Quietly falling back would print server results under a command that asked for client ones. So I parse the option before `load()` and let it fail at once.

Compatibility is the main constraint. With no option, `sides` stays `List.of(false)` and the loop runs once with `eater(false)`. The line built from `(clientSide ? "client" : "server")` then reads "  eaten on the server side from a stack of 2: ", which is the current text. The tab, burn-time and food lines don't change at all. The public helpers `load`, `tabContents`, `burnTime`, `eater` and `eat` keep their signatures and behaviour. The tests call `load`, `tabContents` and `burnTime` directly and don't go through `main`, so they are unaffected.

To skip the option when it is present, I keep an index `first` and iterate over `List.of(args).subList(first, args.length)`. `List.of` accepts the array as varargs. Command-line arguments are never null, so its null check costs nothing. This needs no new import and keeps the loop body as it is, with `id` as the loop variable.

Now the edge cases. `--side=` with nothing after it reaches the helper as the empty string and throws, which is right. An option placed after an item id is not parsed. It is looked up as the item `applecraft_ultimate:--side=client` and prints the usual "no item" line. I accept that, and the class comment says the option comes first. A run with only the option and no ids loads the mod and prints the tab sizes, as an empty argument list does today. A non-food item never reaches the loop, because the "no food" branch continues before it, so the side has no effect there.

Two examples. With the arguments `diamond_apple`, `main` prints the tab summary, then `diamond_apple: tab ...`, then the food line. After that comes one line beginning "  eaten on the server side from a stack of 2: " with the count left and the effects, and that holds before and after the change. With `--side=both diamond_apple`, today the option is looked up as an item and prints "--side=both: no item of applecraft_ultimate", and only the server side is eaten. After the change there is no such line. The food line is followed by a server line and then a client line, each with its own count and effects. Whether the client line shows no effects depends on how the mod's items and the `Level` stand-in handle `clientSide`. It probably does, but that is the thing the option lets someone check. With `--side=sever`, the run now stops before loading. The message reads "--side must be server, client or both, not sever".

A test should pin down the helper's mapping: `sides("server")` is `[false]`, `sides("client")` is `[true]`, `sides("both")` is `[false, true]`, and an unknown value throws. I make the helper package-private so a test in the same package could reach it. The tests live in the mod's package rather than in `example`, though, so it may need to be public for that, which still has to be checked. A check that the default output of `main` is unchanged would need to capture standard output. That is heavier, and the shared line text above already shows the default path is unchanged.

Finally, the class comment currently says the arguments are item ids and each is eaten. I extend it to mention the leading option and the default side. I also give `main` a short comment describing its arguments, so the option is documented where someone reading the entry point will look.

@@ -27,7 +27,8 @@
 
 /**
  * Does Forge's part, and no more, so that the mod runs on the stand-in in stubs/. Its arguments are
- * item ids such as diamond_apple: each is burnt, shown and eaten.
+ * item ids such as diamond_apple: each is burnt, shown and eaten. They may be preceded by --side=server,
+ * --side=client or --side=both to choose where the eating happens; the default is the server side.
  */
 public class ForgeLoader {
 	/** Constructs the mod, subscribes each @Mod.EventBusSubscriber class to its bus and posts registration. */
@@ -64,14 +65,35 @@
 		return item.m_5922_(new ItemStack(item, 2), eater.m_9236_(), eater);
 	}
 
+	/** The sides named by the value of a --side= option, as clientSide flags for eater: the server before the client. */
+	static List<Boolean> sides(String side) {
+		switch (side) {
+		case "server":
+			return List.of(false);
+		case "client":
+			return List.of(true);
+		case "both":
+			return List.of(false, true);
+		default:
+			throw new IllegalArgumentException("--side must be server, client or both, not " + side);
+		}
+	}
+
+	/** Takes an optional leading --side= option, then item ids of applecraft_ultimate. */
 	public static void main(String[] args) {
+		List<Boolean> sides = List.of(false);
+		int first = 0;
+		if (args.length > 0 && args[0].startsWith("--side=")) {
+			sides = sides(args[0].substring("--side=".length()));
+			first = 1;
+		}
 		load();
 		List<Item> food = tabContents(CreativeModeTabs.f_256839_);
 		List<Item> ingredients = tabContents(CreativeModeTabs.f_256968_);
 		System.out.println("Food & Drinks tab: " + food.size() + " items; Ingredients tab: " + ingredients.size() + " items");
 		Map<String, Item> items = new HashMap<>();
 		ApplecraftUltimateModItems.REGISTRY.getEntries().forEach(entry -> items.put(entry.getId(), entry.get()));
-		for (String id : args) {
+		for (String id : List.of(args).subList(first, args.length)) {
 			Item item = items.get("applecraft_ultimate:" + id);
 			if (item == null) {
 				System.out.println(id + ": no item of applecraft_ultimate");
@@ -86,8 +108,11 @@
 			}
 			System.out.println("  food: nutrition " + properties.m_38744_() + ", saturation " + properties.m_38745_()
 					+ (properties.m_38747_() ? ", always edible" : "") + (properties.m_38746_() ? ", meat" : ""));
-			LivingEntity eater = eater(false);
-			System.out.println("  eaten on the server side from a stack of 2: " + eat(item, eater).m_41613_() + " left, effects " + eater.m_21220_());
+			for (boolean clientSide : sides) {
+				LivingEntity eater = eater(clientSide);
+				System.out.println("  eaten on the " + (clientSide ? "client" : "server") + " side from a stack of 2: "
+						+ eat(item, eater).m_41613_() + " left, effects " + eater.m_21220_());
+			}
 		}
 	}
 }
